Pressing back on the previews tab with no screen open only redraws the same screen, so back never leaves the app. In that state it should put the app in the background, as Android users expect. Back should work as it does now from the other tabs and from opened screens.

onBackPressed has two outcomes today. With more than one back stack entry it calls super and pops one. Otherwise it hides navigationBackBtn, sets itemPos to 0 and rebuilds the bottom bar. That second branch makes sense when there is somewhere to return from, but it also runs when the user is already on the previews tab with the button hidden, where it changes nothing useful.

The back stack count cannot tell these cases apart. The reset branch pops nothing, so an entry from an opened screen can still be there after the user is back on the previews, and a check for zero entries would miss that. Two other facts together do identify the top level: the selected tab is 0 and navigationBackBtn is GONE. The button is probably made visible whenever a deeper screen opens. For the tab I record newValue in onIntegerChanged, which receives each reported change, in a private selectedTab that starts at 0.

For leaving I prefer moveTaskToBack(true). Calling super with one leftover entry would pop that entry instead of leaving, and finish() would discard the loaded screen. With zero entries, tab 0 and the button hidden, the present lines set itemPos to 0 again and rebuild the bar; the new ones send the task to the background. With zero entries on tab 1, both return to the previews. With one entry and the button visible, both still reset, even if the tab is 0. With two entries, both go to super, because that check stays first.

MainScreenTest and SignScreensTest call main.onBackPressed() directly. They probably do so after opening something, which keeps its present result, but that still has to be checked. A new test should pin that back at the top level moves the task to the background, that back from the news tab selects the previews and leaves only on the next press, and that a visible back button always means reset or pop, never leaving.

@@ -72,6 +72,11 @@
      */
     val itemPos = ObservableInteger()
     /**
+     * Last tab index reported by itemPos, 0 being the previews tab; onBackPressed reads it to
+     * tell whether there is still something to go back to.
+     */
+    private var selectedTab = 0
+    /**
      * Replaced, not filled, by the fetch in onCreate; a fragment gets whichever list is held when
      * its tab is opened.
      */
@@ -195,6 +200,7 @@
             itemPos.setOnIntegerChangeListener(object : OnIntegerChangeListener {
 
                 override fun onIntegerChanged(newValue: Int) {
+                    selectedTab = newValue
                     // Each tab replaces the container without addToBackStack, so switching tabs
                     // never grows the back stack; a value other than 0, 1 or 2 leaves the
                     // container unchanged.
@@ -276,11 +282,17 @@
         val fragmentManager: FragmentManager =
             supportFragmentManager;
         // With more than one entry the normal back pops one screen, e.g. prediction back to
-        // categories, two entries down to one. With one or zero entries nothing is popped: the
-        // button is hidden, itemPos goes to 0 for the previews tab and the bar is rebuilt, so back
-        // at the top level stays on this screen.
+        // categories, two entries down to one. With one or zero entries nothing is popped: on the
+        // previews tab with the button hidden there is nowhere to go back to, so the app moves to
+        // the background. Otherwise the button is hidden, itemPos goes to 0 for the previews tab
+        // and the bar is rebuilt. The entry count alone cannot tell these two cases apart, as an
+        // unpopped entry may remain after returning to the previews.
         if (fragmentManager.backStackEntryCount > 1) {
             super.onBackPressed();
+        } else if (selectedTab == 0 &&
+            findViewById<Button>(R.id.navigationBackBtn).visibility == View.GONE
+        ) {
+            moveTaskToBack(true)
         } else {
             findViewById<Button>(R.id.navigationBackBtn).visibility = View.GONE
             itemPos.set(0)
